When an analytics tag never arrives, or arrives with a raw %...% placeholder in it, the app's log gives no clue. A tag can be dropped because start-up was skipped or failed, or because the wording has no entry for it. Consent callbacks can also fire with nobody registered, and all of this happens silently. We want the log to say which tag or consent event was lost and why, with routine success messages off by default. Resolved tag values and consent choices must stay out of the log. What is sent, and when, must not change.

The class hands tags to the tag SDK and relays its consent callbacks. What goes wrong here mostly goes wrong quietly. In both `sendCommanderTag` methods the work sits inside conditions that simply close, with nothing on the other side. If the SDK object is missing or the wording has no entry, the method returns as if all were well. The caller gets no return value or exception, so a lost tag looks exactly like a sent one.

The first cause lies in `initZentatix`. If `CommunDataService.isSendTagCo()` is false, the whole body is skipped without a word. If something in the set-up throws, the exception goes to `ExceptionLogger`, but nothing links it to the tags that go missing afterwards. The reason is known only at that moment, while the symptom shows up later on some other screen. I therefore want to keep the reason and repeat it when a tag is dropped.

I do that with a small field, `initState`, which starts as "init has not run" and changes to "init failed" or "tag sending is disabled". The obvious alternative is to call `isSendTagCo()` again when a tag is dropped. I prefer not to, because a tag may be requested very early, and that call probably reads stored settings. A diagnostic must not introduce a new way to fail on a path that is harmless today. Reading a string field cannot fail.

The field is only read when there is no SDK object. This matters for a partial failure: the set-up can throw in the privacy calls after the SDK object already exists, and then tags still go out. In the catch block I log whether `TagCoData` is non-null, so "Init failed, tags can still be sent: true" separates that case from a total failure. `ExceptionLogger.log(e)` stays, since it carries the exception itself.

Take `CommanderUtils.click(context, "tag_clic_assistance_mobile_diagnostic", "tag_clic_assistance_mobile_diagnostic")`, a call the app really makes, while sending is switched off and no SDK object exists. Under the present lines nothing is written. Under the new ones the log first has "Init skipped: tag sending is disabled", and the click adds "Tag tag_clic_assistance_mobile_diagnostic (tag_clic_assistance_mobile_diagnostic) dropped: tag sending is disabled". If the SDK is ready but the wording lacks that key, the reason reads "no entry in the wording" instead.

The second silent fault is a placeholder that goes out as it is. Callers pass pairs such as `Data.create("%NOM_THEME%", "Television")`, and the wording entry presumably carries the same `%NOM_THEME%` text to be swapped. If a caller misspells the key or forgets the pair, `VALUTILISE` is still `%NOM_THEME%` when `addData` receives it. Nothing complains, and the reports end up with the literal placeholder. That is arguably worse than a lost tag, because it looks like data.

So right after `addData` I test the final value. "Television" produces no message; `%NOM_THEME%` produces a warning with the tag name, the key and the placeholder. A null value counts as unresolved too, since a pair can be created with one. The test wants more than two characters with a percent sign at each end, so "100%" and a lone "%" pass quietly. The value is still handed over exactly as before, because repairing or withholding it would change the analytics.

One limit should be kept in mind. `fillTagDataBeforeSend` runs after this point and may overwrite some keys with common data. If a wording entry holds a placeholder that is filled only there, the warning would be a false alarm. I word it as "still has the value ... after applying the data items", which is true either way. Whether any entry relies on that late filling still has to be checked against the wording.

I also considered reporting the opposite mismatch, a data item that no key in the tag uses. It would catch the same typing mistakes from the other side. However, the UTM variant sets its values directly on `TagCoData` and then passes the same `dataItem` array on to the plain variant. Those pairs probably match nothing in the wording entry, so every campaign tag would raise a warning for correct use. Checking the outgoing value gives the useful signal without that noise.

What may be logged needs care. Tag data can include contract identifiers and telephone numbers, since the common data holds both. I therefore never print a resolved value: only the tag name, the view name, the key names and a count of wording keys. The one value that is printed is null or has the placeholder shape. The same rule holds for consent, where `consentUpdated` receives the user's choices and the log says only that an update came and whether anyone took it.

The consent callbacks have the same gap as the tags. `consentCategoryChanged` and `consentOutdated` do nothing when `consentListner` is null, so a request to ask the user again can vanish. That is plausible at start-up, if the SDK calls back before a screen has set its listener. The two bodies are identical, so I put them behind one private method that takes the reason. With a listener the call is the same; without one there is a warning. `significantChangesInPrivacy` has an empty body and gets an informational line.

On levels, anything lost is a warning, and a skipped start-up is informational because it is a setting. Successful sends, start-up details and delivered consent events go through a helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these lines stay out until someone raises the level for this tag. When sending is disabled, each dropped tag still gives one warning. I accept that, because whoever is looking for a missing tag needs that line.

I use the platform's `Log` directly instead of sending these messages through `ExceptionLogger`. In this class that one is given exceptions, and inventing exceptions for expected situations would mix them with real faults. In the UTM variant a request without a usable value is only a debug line, because opening the app without a campaign link is probably ordinary. A missing SDK object there gives the same dropped-tag warning, and only once, since the plain variant is never reached.

A test should pin down the outcomes and not just the wording. With no SDK object, either variant must return normally and write exactly one warning naming the tag. A `%NOM_THEME%` value left in place must warn and still reach `addData` unchanged, while "Television" must not appear in any message. For consent, `consentOutdated` with a listener must call it once, and without one must warn and not throw. `consentUpdated` deserves the same pair of cases, with a check that no category value is written.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentatix.lib.TCLocation;
 import com.zentatix.lib.TCPredefinedVariables;
@@ -26,8 +27,11 @@
 import org.json.JSONObject;
 
 public class CommanderUtils implements TCPrivacyCallbacks {
+    private static final String TAG = "CommanderUtils";
     private static CommanderUtils INSTANCE;
     private ZentaTix TagCoData;
+    //why TagCoData is missing, only read when a tag is dropped
+    private String initState = "init has not run";
     private String version = "2";
     private PrivacyCallBack privacyCallBack = null;
 
@@ -145,10 +149,15 @@
                 TCPrivacy.getInstance().setSiteIDPrivacyIDAppContextTCInstance(siteId, containerProd, privacyId, context, TagCoData);
                 TCPrivacy.getInstance().setLanguage("fr");
 
-
+                trace("Init done, site " + siteId + ", container " + containerProd + ", privacy " + privacyId);
             } catch (Exception e) {
+                initState = "init failed";
+                Log.w(TAG, "Init failed, tags can still be sent: " + (TagCoData != null));
                 ExceptionLogger.log(e);
             }
+        } else {
+            initState = "tag sending is disabled";
+            Log.i(TAG, "Init skipped: tag sending is disabled");
         }
     }
 
@@ -185,7 +194,12 @@
                         if (TagCoData != null) {
                             TagCoData.addData("#" + key + "#", VALUTILISE);
                         }
+                        if (isUnresolved(VALUTILISE)) {
+                            Log.w(TAG, "Tag " + name + ": key " + key + " still has the value "
+                                    + VALUTILISE + " after applying the data items");
+                        }
                     } catch (JSONException e) {
+                        Log.w(TAG, "Tag " + name + ": key " + key + " cannot be read, skipped");
                         ExceptionLogger.log(e);
                     }
                 }
@@ -231,12 +245,48 @@
                     CommanderData.getInstance(context).fillTagDataBeforeSend(TagCoData);
                     // send data
                     TagCoData.sendData();
-
-
-                }
+                    trace("Tag " + name + " (" + nameView + ") sent with "
+                            + tagobject.length() + " wording keys");
+                }
+            } else {
+                logDroppedTag(name, nameView, "no entry in the wording");
             }
-        }
-
+        } else {
+            logDroppedTag(name, nameView, initState);
+        }
+
+    }
+
+    /**
+     * Warn that a tag is not sent
+     *
+     * @param name     : the key searched in wording
+     * @param nameView : a name view for screen
+     * @param reason   : why the tag is dropped
+     */
+    private static void logDroppedTag(String name, String nameView, String reason) {
+        Log.w(TAG, "Tag " + name + " (" + nameView + ") dropped: " + reason);
+    }
+
+    /**
+     * Write a debug message, only if the debug level is enabled for this log tag.
+     * Never pass resolved tag values or consent choices, they can be personal data.
+     *
+     * @param message : the message
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * @param value : the value set for a key of the tag
+     * @return true if the value is null or still a placeholder like %NAME%
+     */
+    private static boolean isUnresolved(String value) {
+        return value == null
+                || (value.length() > 2 && value.startsWith("%") && value.endsWith("%"));
     }
 
     /**
@@ -263,10 +313,14 @@
                             }
                         }
                     }
+                } else {
+                    trace("Tag " + name + ": UTM requested but every data item is empty");
                 }
             }
 
             sendCommanderTag(context, name, nameView, isClick, isGoalAtInit, dataItem);
+        } else {
+            logDroppedTag(name, nameView, initState);
         }
     }
 
@@ -384,20 +438,30 @@
 
     @Override
     public void significantChangesInPrivacy() {
-
+        Log.i(TAG, "Consent: significant changes in privacy, no action taken");
     }
 
     @Override
     public void consentCategoryChanged() {
-        if (consentListner != null) {
-            consentListner.onConsentRequest();
-        }
+        requestConsent("category changed");
     }
 
     @Override
     public void consentOutdated() {
+        requestConsent("consent outdated");
+    }
+
+    /**
+     * Notify the consent listner, or warn that the request is lost
+     *
+     * @param reason : why the consent has to be requested
+     */
+    private void requestConsent(String reason) {
         if (consentListner != null) {
+            trace("Consent requested: " + reason);
             consentListner.onConsentRequest();
+        } else {
+            Log.w(TAG, "Consent not requested, no listener set: " + reason);
         }
     }
 
@@ -405,7 +469,10 @@
     public void consentUpdated(Map<String, String> categories) {
         CommanderPrivacy commanderPrivacy = new CommanderPrivacy(Calendar.getInstance().getTime(), categories);
         if (privacyCallBack != null) {
+            trace("Consent updated, passed to the privacy callback");
             privacyCallBack.sendPrivacyObject(commanderPrivacy);
+        } else {
+            Log.w(TAG, "Consent updated, but no privacy callback set");
         }
     }
 
